Every time a list row is bound, the adapter builds a fresh click handler object for it, even when the row is a recycled view that already has a working handler. Binding is the busiest path in the list, running for every row that scrolls into view, so this is a steady stream of short-lived allocations for nothing. Rows should be wired for clicks once, when they are created, and binding should only update the text. A tap must still report the item the row currently shows. A tap that lands while the list is mid-update may be ignored.

Right now `bindTitleViewHolder` does two things for every row that comes on screen. It converts the item to text with `itemToString` and sets it on `getTitleText()`. It also calls `itemView.setOnClickListener(new ItemClickHandler(this, item))`. The comment above that call explains why: a new handler captures the item being bound, so a recycled row never reports an item from an earlier position. That is correct, but it makes the click handler part of the bind cost. RecyclerView calls bind far more often than create. Rows are created roughly once per visible slot plus a few spares, and after that they are only rebound as the user scrolls.

Take a list of 50 options where about ten rows fit on screen. Scrolling from top to bottom binds all 50 positions, so today 50 `ItemClickHandler` objects are allocated and 50 calls replace the view's listener, and all but the last handler per row become garbage at once. Scrolling back up does it again. With the listener attached at creation, the same scroll allocates no listeners at all. Only the dozen or so rows RecyclerView creates get one, once.

The captured item is the only reason the listener has to be rebuilt. The row's holder already knows where it sits. `getAdapterPosition()` gives the position in the adapter as of the latest notification, and `items` is read directly by both `getItemCount` and binding. So I attach one listener per holder in `createTitleViewHolder`. That listener keeps a reference to the holder and looks up `items.get(position)` at tap time. It is a private inner class, so it reads `onItemClickListener` and `items` straight from the enclosing adapter. That keeps the existing rule from the field comment that each click reads the callback fresh, and that a null callback means taps do nothing. I check the callback first so a list with no callback never touches the position or the list on a tap.

There is an obvious alternative that keeps `ItemClickHandler` in use: reuse it and hand it a new item on each bind. But its constructor takes `(adapter, item)` and its item field is probably final. Changing it would reach into another class and still leave a per-bind write. Caching a handler per item would also grow with the list and not with the screen. Resolving the position at tap time is the approach RecyclerView is built around, and it costs nothing until someone actually taps.

Behaviour for a tap should match today's in the normal case. Say `items` holds A, B and C, and the row at position 2 is tapped. Today that row's handler was built during the last bind with C, so the callback gets C. Afterwards, `getAdapterPosition()` returns 2 and `items.get(2)` is C, so the callback again gets C. The two differ only when the list has changed and RecyclerView has not yet laid out again. Today a stale row still reports the item it last drew. Afterwards `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, for instance right after `notifyDataSetChanged`, and the tap is dropped. I treat that as acceptable and say so in the task, since the row's content is about to be redrawn anyway.

I also guard `position >= items.size()`. The field comment already requires every change to `items` to match what RecyclerView was told, so this should never trigger. But a caller that mutates the list without notifying would otherwise crash on a tap instead of getting a harmless no-op. That comment needs two more words, because row clicks now read `items` directly too.

The file header says binding "attaches an ItemClickHandler". That is no longer true, so I rewrite it to say the listener is attached once at creation and that binding only sets the text. The long comment in `bindTitleViewHolder` about making a new handler per bind goes away with the call it describes, and the inner class gets its own short comment explaining why it resolves the item at tap time. `ItemClickHandler` itself stays. It is no longer constructed from here, but it exists as its own class and I leave it alone.

For the dialog that uses this adapter, nothing changes. It constructs `TitleListAdapter<DialogOption>` and calls `setOnItemClickListener` once, possibly after the rows exist. That still works, because the listener reads the field on every tap. `getOnItemClickListener` keeps its signature. One edge case: `bindTitleViewHolder` is public, so a holder built by some other path and then bound here would no longer get a click listener. Within this file holders only come from `createTitleViewHolder`, through `onCreateViewHolder`, so that case probably does not arise.

A test should pin down four things. Binding the same holder to several positions leaves the same listener instance on `itemView`. A tap after rebinding reports the item at the new position. A tap with no callback set does nothing. A holder whose adapter position is `NO_POSITION` does not invoke the callback. A test that sets the callback after the rows are created and checks that the first tap delivers to it would cover the dialog's usage directly.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each list element as one text row, turning it into text with a
  * function the caller supplies. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
- * hand off to createTitleViewHolder and bindTitleViewHolder. Binding sets the row text and
- * attaches an ItemClickHandler, which reads the optional click callback when the row is tapped.
+ * hand off to createTitleViewHolder and bindTitleViewHolder. Creating a row attaches one click
+ * listener that lives as long as the row; binding only sets the row text. On a tap the listener
+ * looks up the row's current item and reads the optional click callback.
  */
 package lucy.downloader.list;
 
@@ -23,8 +24,8 @@
 
 public final class TitleListAdapter<T> extends RecyclerView.Adapter {
   /**
-   * The caller's list object is kept as given, only cast. getItemCount and binding read it
-   * directly, so any change to it must match what RecyclerView was last told.
+   * The caller's list object is kept as given, only cast. getItemCount, binding and row clicks
+   * read it directly, so any change to it must match what RecyclerView was last told.
    */
   private final List<T> items;
   private final Function1<T, String> itemToString;
@@ -55,7 +56,10 @@
     // still passed so the layout's params resolve against it.
     View inflate = from.inflate(R.layout.list_item, viewGroup, false);
     Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "parent.context.inflater.\u2026list_item, parent, false)");
-    return new TitleViewHolder(inflate);
+    TitleViewHolder holder = new TitleViewHolder(inflate);
+    // The row keeps this listener through every rebind, so binding allocates nothing for clicks.
+    holder.itemView.setOnClickListener(new RowClickListener(holder));
+    return holder;
   }
 
   public final void setOnItemClickListener(Function1<? super T, Unit> function1) {
@@ -66,9 +70,6 @@
     Intrinsics.checkParameterIsNotNull(titleViewHolder, "holder");
     T item = this.items.get(position);
     titleViewHolder.getTitleText().setText((CharSequence) this.itemToString.invoke(item));
-    // A new handler is made on every bind, so a recycled row always reports the item it currently
-    // shows, not one from an earlier position.
-    titleViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, item));
   }
 
   @Override
@@ -85,4 +86,30 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     return createTitleViewHolder(viewGroup, viewType);
   }
+
+  /**
+   * Attached once when a row is created. It resolves the row's item from the holder's adapter
+   * position at tap time, so a recycled row always reports the item it currently shows without
+   * a new listener per bind. Taps while the row has no adapter position are ignored.
+   */
+  private final class RowClickListener implements View.OnClickListener {
+    private final RecyclerView.ViewHolder holder;
+
+    RowClickListener(RecyclerView.ViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View view) {
+      Function1<? super T, Unit> listener = TitleListAdapter.this.onItemClickListener;
+      if (listener == null) {
+        return;
+      }
+      int position = this.holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= TitleListAdapter.this.items.size()) {
+        return;
+      }
+      listener.invoke(TitleListAdapter.this.items.get(position));
+    }
+  }
 }
